The code that maps JSON members onto the body is much harder to follow than its job deserves. When reading, the five known members sit in conditions nested five deep against bare numbers, and each repeats the same null, boolean and string handling. When writing, unused locals carry names that contradict the fields they hold. Adding or checking a member this way invites a mistake in a single branch. Make the mapping plain to read on both sides, with the value rules stated once. Parsed results and written JSON must stay exactly as they are.

The loop in read does something simple in a complicated shape. For each member it asks the selector for an index, and depending on that index it stores the value in one of five fields or skips it. The shape is a ladder of `selectName != 8`, `!= 11`, `!= 17`, `!= 39` and `!= 51`, each nested in the previous one. The body for the first comparison is therefore at the very bottom, and the one for the last comparison is in the middle.

Inside that ladder, the same value handling is written five times. Each branch tests `notNull`, then peeks for a boolean, then calls either `nextString` or `Boolean.toString(jsonReader.nextBoolean())`, and otherwise assigns null. The only thing that differs between the branches is the field on the left. Five copies mean that any future adjustment to how a value becomes text has to be made five times, and a missed copy would affect just one member and be easy to overlook.

The null case is also split across two places. A null member assigns null in its branch, drops out of the whole ladder and reaches a shared `nextNull` at the end of the loop body. The non-null branches and the unknown-index branch avoid that call with `continue`. It is correct, but only because every other path remembers its `continue`. Forgetting one in a new branch would try to consume a null that is not there, probably failing on the next token.

The write side has a smaller version of the same legibility problem. Before each name is written, a local is assigned and never used: the value passed to the writer is read from `body` again. Three of those locals are actively misleading, since `title` holds `label`, `type` holds `isHighlight` and `description` holds `isCopyable`. Someone checking which index belongs to which field has to work out that these names mean nothing.

I want one branch per member that does nothing except name the field, and one place that knows how to turn a token into text. A switch on the index gives the first, and a small private static method, `readText`, gives the second. Each case becomes an assignment from `readText` followed by a break, and the default case skips the value. No path out of the loop body then depends on what some other path did.

The helper has to own null completely. It peeks, and for a null token it calls `nextNull` and returns null, so the token is consumed in the same place where it is recognised. For a boolean it returns the text of `nextBoolean`, and for everything else it returns `nextString`. Those are the same three outcomes as today. The assignment of null still happens, because the caller stores whatever comes back, which matters if the constructor gives a field some other starting value.

I considered keeping the ladder and only calling the helper from each branch. That would remove the repetition but keep the nesting, and the nesting is what makes it hard to match an index to a field. A map from index to setter would flatten it too, but it adds objects and indirection for five fixed members, which a switch handles directly. The switch also makes the compiler reject two cases with the same index, which the ladder never would.

The read indices should have names, because `case 39` tells a reader no more than `!= 39` did. I give them constants with a `READ_` prefix: 39 for key, 51 for label, 8 for value, 17 for isHighlight and 11 for isCopyable. The prefix matters because the writer uses different numbers for the same members, for instance 32 for key and 12 for label. An unprefixed name would tempt someone to use it on both sides, where it would be wrong.

I leave the write indices as literals. Once the stray locals are gone, each number sits directly above the line that writes the field it belongs to, so the pairing is already visible. Removing the locals has no effect on output, since they are plain field reads whose results go nowhere. The order of names and values stays key, label, value, isHighlight, isCopyable. The class comment should mention which side has named indices, so the asymmetry looks deliberate.

Take a member with index 51 whose value is `true`. Today `notNull` is true, the ladder runs down to its innermost branch, a second peek finds a boolean, and `label` becomes the string "true" before `continue`. With the new shape, `READ_LABEL` matches, `readText` finds the token is neither null nor anything but a boolean, and returns "true". The result in `label` is the same, and the reader has advanced past the same single token.

Now take index 17 with a null value. Today `notNull` is false, `isHighlight` is set to null, and control falls to the bottom of the loop, where `nextNull` consumes the token. In the new form `readText` consumes it and returns null, and the case stores that in `isHighlight`. If the same member appears twice in one object, the later value still wins in both forms, because each occurrence simply assigns the field again.

One small difference is in the number of peeks. The present loop peeks at every value, even one it is about to skip; the switch goes straight to `skipValue` for an unknown index. Peeking presumably only looks at the next token, so this should be invisible, and `skipValue` has to examine the value itself anyway. For known members the helper peeks once for null and once for boolean, which matches what a non-null member costs today. I do not keep the peek result in a local, because two direct comparisons read well enough.

A test should fix the behaviour that the restructuring could plausibly disturb. It should read an object holding all five members with distinct strings and check each field, since a swapped index is the likeliest slip. It should cover a boolean and a null for every member, with another member following each null to show the token was consumed exactly once. An unknown member holding a nested object, placed between known ones, covers the default case. Writing a fully populated body and comparing the whole text covers the other side.

@@ -3,13 +3,22 @@
  * members are all stored as strings. write emits the members in a fixed order, with each name
  * produced by the FieldNameWriter from a numeric index. read asks the NameSelector for an index
  * for each incoming name and fills a fresh body from the matching members. The write indices
- * differ from the read indices, so each side relies on its own helper's name table.
+ * differ from the read indices, so each side relies on its own helper's name table. The READ_
+ * constants name the read indices only, and write passes its own indices as plain numbers.
  */
 package o;
 
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.ConfirmTermDepositResponseDataDetailBody;
 
 public final class BodyTypeAdapter extends JsonValueAdapter implements JsonAdapterListener {
+
+    // Indices that the NameSelector returns for the known members. They are not valid for the
+    // FieldNameWriter, which numbers the same members differently.
+    private static final int READ_KEY = 39;
+    private static final int READ_LABEL = 51;
+    private static final int READ_VALUE = 8;
+    private static final int READ_IS_HIGHLIGHT = 17;
+    private static final int READ_IS_COPYABLE = 11;
 
     private JsonContext context;
     private NameSelector selector;
@@ -34,19 +43,14 @@
         // Fields are always written in this order: key, label, value, isHighlight, isCopyable.
         jsonWriter.beginObject();
         // Field names are written by their index.
-        String key = body.key;
         fieldNameWriter.writeName(jsonWriter, 32);
         jsonWriter.value(body.key);
-        String title = body.label;
         fieldNameWriter.writeName(jsonWriter, 12);
         jsonWriter.value(body.label);
-        String value = body.value;
         fieldNameWriter.writeName(jsonWriter, 55);
         jsonWriter.value(body.value);
-        String type = body.isHighlight;
         fieldNameWriter.writeName(jsonWriter, 57);
         jsonWriter.value(body.isHighlight);
-        String description = body.isCopyable;
         fieldNameWriter.writeName(jsonWriter, 66);
         jsonWriter.value(body.isCopyable);
         jsonWriter.endObject();
@@ -68,67 +72,44 @@
         while (jsonReader.hasNext()) {
             // Field names are matched by their index.
             int selectName = nameSelector.selectName(jsonReader);
-            // Nullness is recorded before the value is consumed. A null member sets its field to
-            // null and then falls through to nextNull below.
-            boolean notNull = jsonReader.peek() != JsonTokenType.NULL;
-            // Read indices are 8 value, 11 isCopyable, 17 isHighlight, 39 key and 51 label.
-            if (selectName != 8) {
-                if (selectName != 11) {
-                    if (selectName != 17) {
-                        if (selectName != 39) {
-                            if (selectName != 51) {
-                                // Any other index has its value skipped, so parsing moves on to
-                                // the next member.
-                                jsonReader.skipValue();
-                                continue;
-                            } else {
-                                if (notNull) {
-                                    // A boolean token is stored as text, so true becomes "true".
-                                    // Any other non-null token is read with nextString.
-                                    body.label = jsonReader.peek() != JsonTokenType.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                    continue;
-                                } else {
-                                    body.label = null;
-                                }
-                            }
-                        } else {
-                            if (notNull) {
-                                body.key = jsonReader.peek() != JsonTokenType.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
-                            } else {
-                                body.key = null;
-                            }
-                        }
-                    } else {
-                        if (notNull) {
-                            body.isHighlight = jsonReader.peek() != JsonTokenType.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        } else {
-                            body.isHighlight = null;
-                        }
-                    }
-                } else {
-                    if (notNull) {
-                        body.isCopyable = jsonReader.peek() != JsonTokenType.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        body.isCopyable = null;
-                    }
-                }
-            } else {
-                if (notNull) {
-                    body.value = jsonReader.peek() != JsonTokenType.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    body.value = null;
-                }
+            switch (selectName) {
+                case READ_KEY:
+                    body.key = readText(jsonReader);
+                    break;
+                case READ_LABEL:
+                    body.label = readText(jsonReader);
+                    break;
+                case READ_VALUE:
+                    body.value = readText(jsonReader);
+                    break;
+                case READ_IS_HIGHLIGHT:
+                    body.isHighlight = readText(jsonReader);
+                    break;
+                case READ_IS_COPYABLE:
+                    body.isCopyable = readText(jsonReader);
+                    break;
+                default:
+                    // Any other index has its value skipped, so parsing moves on to the next member.
+                    jsonReader.skipValue();
+                    break;
             }
-            // Only null members reach this point. Consuming the null token here lets hasNext move
-            // on to the next member.
-            jsonReader.nextNull();
         }
         // The object is closed only after every member has been consumed.
         jsonReader.endObject();
         return body;
     }
+
+    // Consumes exactly one member value and returns it as text, or null for a JSON null.
+    private static String readText(JsonInput jsonReader) {
+        if (jsonReader.peek() == JsonTokenType.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is stored as text, so true becomes "true". Any other non-null token is
+        // read with nextString.
+        if (jsonReader.peek() == JsonTokenType.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
